The automatic retry budget set through setNetworkErrorPolicy(policy, count) belongs to the whole builder and is never reset. A builder that wraps a second request, or a stream resubscribed later, has already spent its retries. After the user taps "try again", the new attempt gets no automatic retries and fails straight back to the dialog. Each subscription of a wrapped stream, including one started from the try-again prompt, should get the full number of automatic retries, with delays again starting at one second. Existing callers and the public API must keep working unchanged.

Today the retry layer keeps one counter, the package-private field retriesDone. Both applyRetryCount and applyRetryCountSingle add one to it for every NetworkError they see. They then compare it with autoRetryCount and use it as the delay in seconds for Observable.timer. The field comment already says the counter is never reset and that the budget is shared by every subscription and stream the builder wraps. That sharing is the weak spot. It turns a per-attempt setting into a lifetime allowance for the builder.

The most visible case is the try-again flow. createPolicy composes the retry layer first and the network layer after it. So when NETWORK_ERROR_POLICY_TRY_AGAIN resubscribes after the user taps "try again", the retryWhen in the network layer resubscribes to the output of the retry layer. That sends the new attempt through the automatic retries again, but it meets a counter that is already past the limit.

Take autoRetryCount 1 with TRY_AGAIN, which is how the login screen and the form view set things up. On the first attempt, the first network error makes retriesDone 1. That is within the limit, so the stream waits one second and retries. The second error makes it 2, which is past 1, so the error goes down to the network layer and the prompt appears. The user taps try again. The new attempt fails, retriesDone becomes 3, and the prompt comes straight back with no automatic retry and no delay. Every later tap behaves the same way. The retry count the caller asked for only ever applies once per builder.

The same thing happens to a builder that is kept and used for more than one request. One screen holds a builder in a local variable. It uses the NONE policy, so it is not hurt today, but nothing stops a caller from doing the same with a retry count. It also happens when the composed Observable or Single is subscribed more than once. Another, smaller effect is that the delays keep growing across attempts, because the delay is the shared counter: a second request that fails would wait three seconds on its first retry if it were allowed one at all.

What I want is a count per subscription. A subscription and the resubscriptions that its own retryWhen makes share one counter. A fresh subscription, including the one the try-again prompt causes, starts from zero. With that, the autoRetryCount 1 example above behaves the same on the first attempt. After the tap it again gets one automatic retry, waiting one second, before the prompt comes back.

The code already shows where a per-subscription place lives. The notification handler passed to retryWhen is a lambda that receives the Observable of errors. RxJava 1 probably calls that handler once for each subscription of the retrying stream. The redo operator builds its restart stream inside its subscribe path, and Single.retryWhen goes through the Observable version. So a counter created inside the handler lambda, before the flatMap, belongs to exactly one subscription and its own retries. A test should still pin this down, and I say "probably" about it until then. I hold the counter in a one-element int array so the flatMap lambda can change it.

I considered wrapping each stream in Observable.defer and Single.defer to make the fresh state explicit. That adds a second layer of lambdas to both transformers. It also depends on Single.defer being present in the RxJava version in use, which I would have to check. Putting the counter in the handler needs nothing beyond retryWhen, which the file already calls in the same way, so I prefer it.

I also considered resetting retriesDone whenever the prompt emits true. That would couple the network layer to the retry layer's state. It would still leave reused builders and double subscriptions broken, and it would race if two streams share a builder. The per-handler counter avoids all of that.

The two retry methods are copies of each other today, and the comment on the Single one says they share the same logic. Since I am changing that logic, I move it into one private method, createAutoRetryHandler. It returns a Func1 from Observable<? extends Throwable> to Observable<?>. That type fits both Observable.retryWhen, whose parameter is contravariant in its input, and Single.retryWhen, which takes exactly Observable<? extends Throwable>. It needs one new import, rx.functions.Func1. The transformers keep checking autoRetryCount > 0 when they are composed, as they do now. The handler reads autoRetryCount when an error arrives, also as now, so a zero or negative count still leaves the stream untouched.

Nothing else about the retry changes. Only NetworkError counts. Other errors go straight to Observable.error. The delay is still the attempt number in seconds, followed by onBackpressureBuffer and observeOn on the main thread. I keep the existing comment that each further retry waits one second longer, because it is still true per subscription.

retriesDone is package-private and may be read by tests in the same package, so I keep the field and keep incrementing it for every network error the retry step sees. Its meaning as a never-reset running total stays the same. It just no longer decides anything. I rewrite its comment, because the current one says the retry budget is shared, which stops being true.

I also fix the other comments that the change touches. The autoRetryCount note says the count applies to each subscription, and that a negative value also turns retrying off, which the > 0 check already does. The example comment in applyRetryCount talks about the subscription's own count and says that a later subscription starts at zero. The createPolicy note states that a try-again resubscription passes through the automatic retries again with a fresh budget. The comment on the TRY_AGAIN branch of applyNetworkPolicySingle says the same for the true emitted by the prompt.

One change is visible to callers, and it is the point of the task. With TRY_AGAIN and a retry count, the time between tapping "try again" and seeing the prompt again grows by the automatic retries. With a count of 2, a tap that fails three times waits one second, then two, and then shows the prompt, instead of showing it at once. Callers using the OK policy or no network policy see the same thing on every separate subscription rather than only on the first. The public methods, the constants and the order of the three layers stay exactly as they are.

A test should subscribe twice to a stream composed with autoRetryCount 1 whose source always fails with NetworkError. It should check that each subscription resubscribes the source once before the error arrives, while retriesDone ends at 4. It should check the try-again case by making the prompt answer 0 once and then 1, and counting source subscriptions: two before the prompt, two more after the tap. It should also confirm that an ApiError is not retried and does not move the counter, and that a count of 0 leaves the stream unwrapped.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ErrorHandler {
 
@@ -66,16 +67,17 @@
 		private Integer networkErrorPolicy;
 
 		/**
-		 * Zero, the default, turns automatic retrying off; only the two-argument setter changes
-		 * it.
+		 * Zero, the default, turns automatic retrying off, and so does a negative value; only the
+		 * two-argument setter changes it. The count applies to each subscription separately.
 		 */
 		private int autoRetryCount;
 
 		private Integer apiErrorPolicy;
 
 		/**
-		 * Incremented for every network error the retry step sees and never reset, so one
-		 * builder's retry budget is shared by all subscriptions and streams it wraps.
+		 * Incremented for every network error the retry step sees and never reset. It is a
+		 * running total across all subscriptions and streams this builder wraps and does not
+		 * limit retrying; each subscription counts its own retries against autoRetryCount.
 		 */
 		int retriesDone;
 
@@ -105,6 +107,8 @@
 		/**
 		 * Automatic retries run first, so the network dialog sees an error only after they are
 		 * used up. API handling runs last and sees whatever error the network step lets through.
+		 * A try-again resubscription passes through the automatic retries again with a fresh
+		 * budget.
 		 */
 		public <T> Observable.Transformer<T, T> createPolicy() {
 			return tObservable -> tObservable
@@ -121,47 +125,50 @@
 		}
 
 		private <T> Observable.Transformer<T, T> applyRetryCount() {
-			// With autoRetryCount 2, the first network error waits 1 s and resubscribes, and the
-			// second waits 2 s. At the third, retriesDone is 3, so the error passes downstream.
+			// With autoRetryCount 2, the first network error of a subscription waits 1 s and
+			// resubscribes, and the second waits 2 s. At the third, the subscription's own count
+			// is 3, so the error passes downstream. A later subscription, including one started
+			// from the try-again prompt, begins again at zero.
 			// observeOn makes the resubscription happen on the main thread.
 			return tObservable -> autoRetryCount > 0
-					? tObservable.retryWhen(throwableObservable -> throwableObservable
-					.flatMap(throwable -> {
-						if (throwable instanceof NetworkError) {
-							retriesDone += 1;
-							if (retriesDone <= autoRetryCount) {
-								// each further retry waits one second longer
-								return Observable.timer(retriesDone, TimeUnit.SECONDS)
-										.onBackpressureBuffer()
-										.observeOn(AndroidSchedulers.mainThread());
+					? tObservable.retryWhen(createAutoRetryHandler())
+					: tObservable;
+		}
+
+		/**
+		 * Same retry logic as applyRetryCount; Single.retryWhen also hands the errors over as an
+		 * Observable, so both use the same handler.
+		 */
+		private <T> Single.Transformer<T, T> applyRetryCountSingle() {
+			return tSingle -> autoRetryCount > 0
+					? tSingle.retryWhen(createAutoRetryHandler())
+					: tSingle;
+		}
+
+		/**
+		 * retryWhen calls the returned handler once for every subscription, so the counter
+		 * created inside it belongs to that subscription and the resubscriptions it makes itself.
+		 * retriesDone still grows with every network error as a running total.
+		 */
+		private Func1<Observable<? extends Throwable>, Observable<?>> createAutoRetryHandler() {
+			return throwableObservable -> {
+				final int[] attempts = {0};
+				return throwableObservable
+						.flatMap(throwable -> {
+							if (throwable instanceof NetworkError) {
+								retriesDone += 1;
+								attempts[0] += 1;
+								if (attempts[0] <= autoRetryCount) {
+									// each further retry waits one second longer
+									return Observable.timer(attempts[0], TimeUnit.SECONDS)
+											.onBackpressureBuffer()
+											.observeOn(AndroidSchedulers.mainThread());
+								}
 							}
-						}
-
-						return Observable.error(throwable);
-					}))
-					: tObservable;
-		}
-
-		/**
-		 * Same retry logic as applyRetryCount; Single.retryWhen also hands the errors over as an
-		 * Observable.
-		 */
-		private <T> Single.Transformer<T, T> applyRetryCountSingle() {
-			return tObservable -> autoRetryCount > 0
-					? tObservable.retryWhen(throwableObservable -> throwableObservable
-					.flatMap(throwable -> {
-						if (throwable instanceof NetworkError) {
-							retriesDone += 1;
-							if (retriesDone <= autoRetryCount) {
-								return Observable.timer(retriesDone, TimeUnit.SECONDS)
-										.onBackpressureBuffer()
-										.observeOn(AndroidSchedulers.mainThread());
-							}
-						}
-
-						return Observable.error(throwable);
-					}))
-					: tObservable;
+
+							return Observable.error(throwable);
+						});
+			};
 		}
 
 		private <T> Single.Transformer<T, T> applyNetworkPolicySingle() {
@@ -180,8 +187,9 @@
 					});
 				} else if (networkErrorPolicy == NETWORK_ERROR_POLICY_TRY_AGAIN) {
 					// Every network error opens the prompt. Its emitted true makes retryWhen
-					// resubscribe, while its error ends the stream with the original throwable.
-					// Other errors pass through unchanged.
+					// resubscribe, and that resubscription reaches the retry step again with a
+					// fresh count of automatic retries, while its error ends the stream with the
+					// original throwable. Other errors pass through unchanged.
 					return tSingle.retryWhen(throwableObservable -> throwableObservable
 							.flatMap(throwable -> {
 								if (throwable instanceof NetworkError) {
